Deleting several collection or history entries at once is clumsy with today's model. The only way is to call the single-entry delete once per url. Every one of those calls looks up the current user again, and the calls run in no guaranteed order. A list screen that offers "remove selected" needs a way to remove many entries in one go.

The current user should be resolved once per batch. The deletions should run one after another in the order given, with each server result reported as it arrives. An empty selection should finish at once and make no requests.

Each public method in this model has the same shape. It subscribes to UserManager.loadUser(), and inside the flatMap a private helper makes exactly one UserApi call with the uid and the caller's argument. For deleteCollect and deleteHistory the helper sends one url or playUrl, and the service's ApiResult goes back to the subscriber untouched. The model has no way to express "delete these several entries". A presenter that lets the user select several rows has to loop over deleteCollect itself, which creates one independent stream per url.

That loop costs more than it should. Every stream starts with its own loadUser, so the user is resolved as many times as there are entries. If the caller merges the streams, the DELETE requests race each other and their results come back in arbitrary order. Error handling is scattered too: one failing deletion does not stop the others, and the caller has to count completions to know when the whole selection is done.

I want two batch methods, deleteCollects(List<String> urls) and deleteHistories(List<String> playUrls). Each resolves the user once and then runs one UserApi call per entry, one after another, emitting each ApiResult. They follow the existing split between public method and private helper. The public method chains loadUser into a helper, and the helper builds the inner stream with Observable.fromIterable(...).concatMap(...) over the list. I pick concatMap over flatMap deliberately. It subscribes to the next deletion only after the previous one completes, so the requests go out in list order and the results arrive in that order. flatMap would fire them all concurrently, which brings back the race the caller has today.

The helpers keep the raw ObservableSource return type, as requestDeleteCollect and requestDeleteHistory do. That lets the outer flatMap produce Observable<ApiResult> the same way the single-entry methods already do. Inside the helper, concatMap infers its type directly from the UserApi call, so no casts are needed. The helper fetches the UserApi service from mRepositoryManager once and reuses it for every entry in the batch, instead of once per entry. That does not change what is sent. It only changes how often the repository manager is asked. The file header says the service is fetched on each request, so that comment has to be reworded for the batch methods. It also says each helper makes one UserApi call, and that is no longer true of every helper.

Empty input needs its own path. If the list is empty, I return Observable.empty() before touching loadUser. The subscriber gets onComplete immediately, and no user lookup or network call happens. Without that check, fromIterable over an empty list would still complete with no emissions, but only after loadUser had run for nothing. If loadUser failed, the caller would see an error for a selection that asked for no work. Errors follow the existing chain rules. A failure from loadUser ends the stream before any deletion. An error from one deletion, such as an HTTP or network failure, stops concatMap, so the remaining entries are not attempted. An ApiResult that reports a business failure in its body is still an ordinary emission, and the batch continues past it. I state these rules in the method comments.

The list's entries are read when the stream is subscribed, not when the method is called, because fromIterable iterates lazily. That matches how Retrofit-backed streams in this model are cold anyway. Callers normally hand over a fresh selection list, so I don't add a defensive copy here.

Here is a concrete case. A presenter deletes urls "a" and "b" from the collection. Today it calls deleteCollect("a") and deleteCollect("b"), which means two loadUser lookups, two service fetches, and results in whatever order the server answers. With the new method, deleteCollects(["a", "b"]) runs loadUser once, calls deleteCollect(uid, "a"), waits for it to complete, then calls deleteCollect(uid, "b"). The subscriber sees exactly two ApiResult emissions, for "a" then "b", and then onComplete. With deleteCollects([]), the subscriber gets onComplete at once and loadUser is never subscribed.

Nothing existing changes. getCollections, getHistory, deleteCollect and deleteHistory keep their bodies and signatures. The contract interface is left alone, and the new methods are plain public additions on the class. The module that provides the model as AnimeListContract.CollectionModelContract and the generated factory that constructs it keep working as they are. A presenter that wants the batch methods will probably need them on the contract later, but that is a separate step. The only new import is java.util.List.

A test should pin down four things. It should check that loadUser is subscribed once for a multi-entry list. It should check that the UserApi calls happen in list order with the resolved uid. It should check that an empty list completes without subscribing to loadUser. Finally, an error on the first deletion should prevent the second call.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes the current user's collection and history entries through the UserApi Retrofit
- * service. Each public method chains UserManager.loadUser into a private helper. That helper
- * passes the user's uid and the caller's argument to one UserApi call, so the request starts only
- * after the user is resolved. The service instance is fetched from the repository manager on each
- * request.
+ * service. Each public method chains UserManager.loadUser into a private helper, so requests start
+ * only after the user is resolved. The single-entry helpers pass the user's uid and the caller's
+ * argument to one UserApi call; the batch delete helpers make one call per list entry, in list
+ * order, under that single loadUser, and an empty list completes without resolving the user. The
+ * service instance is fetched from the repository manager on each request, or once per batch.
  */
 package info.privenix.dididh.mvp.model;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.List;
 
 /**
  * Every request first resolves the current user and sends its uid; a failure from loadUser ends
@@ -65,6 +68,23 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteCollect(userInfo.getUid(), url);
     }
 
+    /**
+     * Deletes several collection entries for one resolved user. Deletions run one after another in
+     * list order and each ApiResult is emitted as it arrives; an error ends the stream and skips the
+     * remaining urls. An empty list completes without resolving the user.
+     */
+    public Observable<ApiResult> deleteCollects(List<String> urls) {
+        if (urls.isEmpty()) {
+            return Observable.empty();
+        }
+        return UserManager.loadUser().flatMap(userInfo -> requestDeleteCollects(urls, userInfo));
+    }
+
+    private ObservableSource requestDeleteCollects(List<String> urls, UserInfo userInfo) throws Exception {
+        UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        return Observable.fromIterable(urls).concatMap(url -> userApi.deleteCollect(userInfo.getUid(), url));
+    }
+
     @Override
     public Observable<ApiResult> deleteHistory(String playUrl) {
         // Mirrors deleteCollect but targets the history endpoint, keyed by playUrl and the uid.
@@ -75,6 +95,22 @@
         return mRepositoryManager.obtainRetrofitService(UserApi.class).deleteHistory(userInfo.getUid(), playUrl);
     }
 
+    /**
+     * Deletes several history entries for one resolved user, with the same ordering, error and
+     * empty-list behaviour as deleteCollects.
+     */
+    public Observable<ApiResult> deleteHistories(List<String> playUrls) {
+        if (playUrls.isEmpty()) {
+            return Observable.empty();
+        }
+        return UserManager.loadUser().flatMap(userInfo -> requestDeleteHistories(playUrls, userInfo));
+    }
+
+    private ObservableSource requestDeleteHistories(List<String> playUrls, UserInfo userInfo) throws Exception {
+        UserApi userApi = mRepositoryManager.obtainRetrofitService(UserApi.class);
+        return Observable.fromIterable(playUrls).concatMap(playUrl -> userApi.deleteHistory(userInfo.getUid(), playUrl));
+    }
+
     /** Returns the page unchanged. */
     private static PageResult<CollectionItem> unwrap(PageResult<CollectionItem> page) throws Exception {
         return page;
